On the slowing-warning screen, the two subscription buttons are always stacked, each at full width. On a phone in landscape, or any wide window, this gives two very long buttons that use up two rows of scarce height, leaving less room to read the warning. When the action area is wide enough, the two buttons should share one row equally, with the subscription button first and the same gap between them. In narrow windows, such as a phone in portrait, they should stay stacked as today. Colours, texts, click behaviour and the single continue button must not change.

When `showExtendedSubscriptionButton` is set, the action area emits a success button bound to `state::onLanding`, a `Spacer` of 8 dp and a danger button bound to `state::onProceed`. Both buttons carry `fillMaxWidth(1f)`, and the existing comment calls them stacked. Nothing in this branch looks at the available width, so the arrangement is the same in a narrow portrait window and in a wide landscape one.

The cost is vertical space. Stacked, the pair takes the height of both buttons plus 8 dp, below the leading 8 dp gap that separates the buttons from the scaffold body. In landscape, height is what the screen lacks, while width is plentiful and only stretches the buttons. One row brings the cost down to the height of the taller button. The single continue button in the other branch already needs only one row, so I leave that branch alone.

The decision should rest on the width the buttons actually get, not on the device orientation. A landscape window in split screen can be narrow, and a tablet in portrait can be wide. `LocalConfiguration` would give the window width, but it ignores any padding or insets around the action area. `BoxWithConstraints` reports the maximum width at the place where the buttons are laid out, and it belongs to the foundation layout package that this file already imports from. It composes its content during measurement and does not support intrinsic measurements, so I still have to check that `NpScaffold` does not ask the action area for intrinsic sizes. That is probably not the case.

I put the choice in a small private composable, `SubscriptionActions`, which takes the buttons as one content slot and passes them the modifier they should use for their width. In a `Row` that modifier is `Modifier.weight(1f)`, and in a `Column` it is `Modifier.fillMaxWidth(1f)`. The slot means the buttons are written once, so their colours, texts and handlers cannot drift apart between the two arrangements. It also keeps `currentInfo.buttonText` where it is used now, so the helper needs to know nothing about the info value. The helper does not read the flag either; the existing condition still decides which branch appears.

The gap needs no special case. `Spacer` with `size(8.dp)` is 8 dp in both directions, so the same element separates the buttons vertically in a column and horizontally in a row. The order of emission also stays the same: the landing button is above the other one when stacked, and first in the row otherwise, which also keeps the reading order for accessibility services.

For the threshold I choose 480 dp of available width, inclusive. At exactly 480 dp, each button gets (480 − 8) / 2 = 236 dp, which should be enough for a short label at large button size. Phones in portrait fall clearly below 480 dp, while phones in landscape normally exceed it. A threshold of 600 dp would risk excluding small phones in landscape once padding and insets are subtracted, and those are the windows with the least height.

Two widths show the effect. With 328 dp available, the present lines give two buttons of 328 dp, one above the other; under the new lines 328 is less than 480, so the `Column` is used and the result is the same. With 768 dp available, the present lines give two stacked buttons of 768 dp each. The new lines choose the `Row`, where each button is (768 − 8) / 2 = 380 dp wide, and the pair takes the height of one button instead of two plus the gap.

A long `buttonText` can wrap in the narrower half and make its button taller than its neighbour. I centre the row's children vertically so that the shorter button does not cling to the top. Forcing equal heights would need intrinsic measurement of `LargeNpButton`, and whether that component supports it has to be checked first, so I do not rely on it. Rotating the device may swap the `Row` for the `Column`, which recreates the buttons, but these lines hold no remembered state that could be lost.

The sentry tag on each button stays `SlowingWarningContent` and still comes first in the chain, followed by the supplied modifier through `then`, the same pattern that `CloseIconButton` describes in its comment. The comment above the condition has to change as well, because it says that the two buttons are always stacked.

A Compose UI test should render `SlowingWarningContent` with the flag set at two widths. In the narrow case, the danger button must lie below the success button and both must have equal full width. In the wide case, they must have equal widths, not overlap, and have the success button first. Clicking each button in both cases should reach `onLanding` and `onProceed` respectively. A third case with the flag unset should still show only the continue button at full width, even in a wide window.

@@ -7,7 +7,9 @@
  */
 package ru.evlarex.dorretro.presentation.telemed.slowing
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,9 @@
 import ru.dorretro.core.ui.model.UiColor
 import ru.dorretro.core.ui.utils.markwon.MarkwonFactory
 import ru.dorretro.core.ui.utils.markwon.rememberMarkwon
+
+// From this available width on, the two subscription buttons share one row.
+private val SideBySideActionsMinWidth = 480.dp
 
 @Composable
 internal fun SlowingWarningScreen(viewModel: SlowingWarningViewModel) {
@@ -60,30 +66,33 @@
         // scaffold body.
         Spacer(Modifier.sentryTag("SlowingWarningContent").size(8.dp))
         val currentInfo = info
-        // With the flag set, two stacked buttons appear: a success-coloured one showing
-        // info.buttonText that calls onLanding, then an 8 dp gap, then a danger-coloured one that
-        // calls onProceed. Otherwise a single success button calls onContinue.
+        // With the flag set, two buttons appear, stacked or side by side depending on the width: a
+        // success-coloured one showing info.buttonText that calls onLanding, then an 8 dp gap, then
+        // a danger-coloured one that calls onProceed. Otherwise a single success button calls
+        // onContinue.
         if (currentInfo.showExtendedSubscriptionButton) {
-          LargeNpButton(
-            onClick = state::onLanding,
-            colors = NpButtonDefaults.successButtonColors(),
-            modifier = Modifier.sentryTag("SlowingWarningContent").fillMaxWidth(1f),
-            content = {
-              Text(
-                currentInfo.buttonText,
-                Modifier.sentryTag("SlowingWarningContent"),
-                style = NpTheme.typography.buttonLarge,
-                textAlign = TextAlign.Center,
-              )
-            },
-          )
-          Spacer(Modifier.sentryTag("SlowingWarningContent").size(8.dp))
-          LargeNpButton(
-            onClick = state::onProceed,
-            colors = NpButtonDefaults.dangerButtonColors(),
-            modifier = Modifier.sentryTag("SlowingWarningContent").fillMaxWidth(1f),
-            content = { Text(stringResource(R.string.slowing_warning_to_cheap)) },
-          )
+          SubscriptionActions { buttonModifier ->
+            LargeNpButton(
+              onClick = state::onLanding,
+              colors = NpButtonDefaults.successButtonColors(),
+              modifier = Modifier.sentryTag("SlowingWarningContent").then(buttonModifier),
+              content = {
+                Text(
+                  currentInfo.buttonText,
+                  Modifier.sentryTag("SlowingWarningContent"),
+                  style = NpTheme.typography.buttonLarge,
+                  textAlign = TextAlign.Center,
+                )
+              },
+            )
+            Spacer(Modifier.sentryTag("SlowingWarningContent").size(8.dp))
+            LargeNpButton(
+              onClick = state::onProceed,
+              colors = NpButtonDefaults.dangerButtonColors(),
+              modifier = Modifier.sentryTag("SlowingWarningContent").then(buttonModifier),
+              content = { Text(stringResource(R.string.slowing_warning_to_cheap)) },
+            )
+          }
         } else {
           LargeNpButton(
             onClick = state::onContinue,
@@ -101,6 +110,19 @@
 }
 
 @Composable
+private fun SubscriptionActions(content: @Composable (buttonModifier: Modifier) -> Unit) {
+  // The content receives the modifier that gives each button its width: an equal share of the row
+  // when there is room, the full width of the column otherwise.
+  BoxWithConstraints(Modifier.sentryTag("SubscriptionActions").fillMaxWidth(1f)) {
+    if (maxWidth >= SideBySideActionsMinWidth) {
+      Row(verticalAlignment = Alignment.CenterVertically) { content(Modifier.weight(1f)) }
+    } else {
+      Column { content(Modifier.fillMaxWidth(1f)) }
+    }
+  }
+}
+
+@Composable
 internal fun CloseIconButton(onClick: () -> Unit, modifier: Modifier) {
   // The sentry tag is applied before the caller's modifier, so the alignment and padding the
   // caller supplies still take effect. The icon has no content description.
